Comparing two binaries for equality is very slow for anything but tiny data. `equals` walks both sides one byte at a time through `get`, so a file-backed binary pays a seek for every byte. Comparing two multi-megabyte images or documents can mean millions of random-access reads. A binary compared with itself also reads every byte.

Equality should give exactly the same answers as today, including for empty binaries, different sizes and non-binary objects. It should read the data in large blocks instead of single bytes, and a binary compared with itself should return true without touching its data.

Today `equals` first checks that both sizes match. It then loops `i` from 0 to `size` and calls `get(i)` on both binaries. The comment above the loop already admits the cost: the work grows with size, and for FileRoBinary each byte costs a seek. This class exists to hold large payloads, such as images, OLE storages and cached picture data, so this is not a theoretical worry. When two equal 100 000-byte file binaries are compared, the loop makes 200 000 `get` calls and each one probably repositions and reads a file. The worst case is the common one, because equal content always means a full scan.

The class already has the right primitive for bulk reads. `copyToBytes(offset, len)` is abstract, each subclass implements it, and callers already use it for headers and sectors. I want to compare fixed-size regions: fetch `len` bytes from both sides with `copyToBytes` and compare the two arrays with `Arrays.equals`. This needs one new import. The block size is a private constant of 8192 bytes. That is large enough to reduce per-call overhead to almost nothing and small enough that one comparison allocates only two 8 KB arrays, not copies of whole files.

I also considered `copyToBytes()` on both sides followed by a single `Arrays.equals`. It is simpler, but it allocates two full copies of what may be a very large binary, and it cannot stop early on a difference near the start. I also considered comparing cached MD5 values first, but equal digests do not prove equal bytes, and that would change the answer `equals` gives. The block approach keeps exact byte semantics and stops at the first differing block.

Two small structural points follow. First, the loop advances `offset` by the actual `len` of each block, not by the constant. Since `len` is `Math.min(COMPARE_CHUNK, size - offset)`, `offset + len` never exceeds `size`, so the offset cannot overflow even when a size is near the int limit. Second, the per-block comparison goes into a private helper, `regionEquals`, placed next to `getSize`. That keeps `equals` readable and keeps the same early-exit structure as before: the loop condition still tests `equals`.

I am adding an identity check, `obj == this`, before the null check. A binary compared with itself is trivially equal, and today that case reads every byte twice. The result does not change, because the old loop would also return true. Only the work disappears.

Edge cases. Two empty binaries have size 0, so the loop never runs and `equals` stays true, as the Javadoc promises. Different sizes still return false before any data is read. Non-RoBinary objects and null still give false. For the last partial block, `copyToBytes` is asked for exactly the remaining bytes. Both arrays should have that length, and if a subclass ever returned a shorter array, `Arrays.equals` would report false rather than throw.

Some examples. Two 3-byte binaries holding 1, 2, 3 and 1, 2, 4: the old code makes six `get` calls and returns false. The new code makes one `copyToBytes(0, 3)` call per side and returns false. Two equal 100 000-byte binaries: the old code makes 200 000 `get` calls. The new code reads 13 blocks per side, twelve of 8192 bytes and one of 1696, so 26 `copyToBytes` calls, and returns true. If the binaries differ only at byte 0, the new code reads one 8192-byte block per side where the old code read one byte each. That costs a little more data, but each side still needs only a single read.

The Javadoc on `equals` says it "reads the same indexes from obj", and the loop comment describes the per-byte cost. Both become false, so I am rewriting them to describe block-wise reads and the identity shortcut. `hashCode` and `equalsWeakly` already sample only ten positions and are not on this path, so I leave them alone.

A test should cover equal binaries whose size is not a multiple of the block size, such as 8193 bytes. It should also cover a difference in the last byte of the last partial block, a difference in the first byte of the second block, two empty binaries, and a byte-array binary against a file binary with the same content. Each should give the same result as the old per-byte comparison.

@@ -19,6 +19,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public abstract class RoBinary {
 
@@ -28,28 +29,35 @@
     private byte[] md5 = null;
 
     /**
-     * Compares sizes first, then reads the same indexes from obj; two empty binaries are equal.
+     * Number of bytes fetched from each side per step of equals.
+     */
+    private static final int COMPARE_CHUNK = 8192;
+
+    /**
+     * Compares sizes first, then reads the same regions from obj; two empty binaries are equal
+     * and a binary always equals itself without reading its data.
      */
     public boolean equals(Object obj) {
         boolean equals;
         
-        if(obj == null) {
+        if(obj == this) {
+            equals = true;
+        } else if(obj == null) {
             equals = false;
         } else if(obj instanceof RoBinary){
             RoBinary binary = (RoBinary) obj;
             int size = getSize();
             
             equals = size == binary.getSize();
-            // Reads byte by byte through get on both sides, so the cost grows with size, and for
-            // FileRoBinary each byte costs a seek.
-            for(int i = 0; equals && i < size; ++i) {
-                byte b1 = get(i);
-                byte b2 = binary.get(i);
+            // Reads blocks of at most COMPARE_CHUNK bytes through copyToBytes on both sides, so
+            // the number of reads grows with size / COMPARE_CHUNK instead of with size, and the
+            // loop stops at the first block that differs.
+            int offset = 0;
+            while(equals && offset < size) {
+                int len = Math.min(COMPARE_CHUNK, size - offset);
                 
-                if(b1 != b2) {
-                    equals = false;
-                    break;
-                }
+                equals = regionEquals(binary, offset, len);
+                offset += len;
             }
         } else {
             equals = false;
@@ -319,6 +327,16 @@
     public abstract int getSize();
 
     /**
+     * Compares len bytes starting at offset with the same region of opp.
+     */
+    private boolean regionEquals(RoBinary opp, int offset, int len) {
+        byte[] b1 = copyToBytes(offset, len);
+        byte[] b2 = opp.copyToBytes(offset, len);
+        
+        return Arrays.equals(b1, b2);
+    }
+
+    /**
      * samples ten bytes of the binary.<br/>
      * Don't ensure uniqueness of values<br/>
      * Focus on speed, not ensuring accuracy.
